The recipe block for the automatic smelting machine is much larger than the single cell it occupies, yet placing it only takes that one cell into account. It can be set down next to a wall, or beside a second machine, with its body sunk into whatever is there. Placement should be refused when the body would overlap another solid block, and the player should be told which position is in the way. Turning a placed machine on the spot should leave it unturned in the same situation. The item tooltip should state the space needed.

m_5573_ does one thing today: it takes the default state, sets FACING to m_122424_ of the direction the context reports, and returns it. It never looks at the world. For a block that stays inside its own cell that would be enough, but this block does not.

The NORTH outline shows how far it goes. In sixteenths of a block, the first box spans x -14 to 30 and z 2 to 25. The second spans x 14 to 32 and z -8 to 27. Another box rises to 21. So the body reaches into the neighbouring cells on every side and into the layer above, while placement only ever claims the middle cell.

Take a concrete case. The machine goes down at 10, 64, 10 facing NORTH, and there is a stone block at 11, 64, 10. Relative to the machine, the stone covers x 16 to 32, y 0 to 16 and z 0 to 16. The first box overlaps it from x 16 to 30. Today m_5573_ returns the NORTH state anyway and the machine ends up inside the stone. With the check it returns null, which is how a block tells the placing item that it cannot go there, and the player reads "Not enough space for the machine, blocked at 11, 64, 10".

The simplest alternative is to require every cell the body touches to be replaceable, as two-part blocks such as beds do. I don't want that here, for two reasons. It is too strict, because a thin block in a cell the body only clips would be refused without any contact. It is also too loose, because a second machine's body hangs over cells that contain nothing but air. Comparing real shapes answers both, so the new code intersects the machine's outline with each neighbour's outline.

The second-machine case sets the size of the search. A neighbour's body can stick out as far as this one does, so two machines can meet from two cells apart. Put two NORTH-facing machines at x 10 and x 12 with the same y and z. Seen from the second, the first one's box from 14 to 32 lands at -18 to 0, and the new body starts at -14, so they overlap. Move the second to x 13 and that box ends at -16, so the pair fits. Scanning two cells out to each side catches the first case and accepts the second.

Vertically, one layer down and one layer up are enough. The body starts at 0, so nothing in it reaches below, but a machine one layer down rises to 21 and pokes 5 sixteenths into the new machine's layer. The layer above matters because the body itself enters it. An ordinary floor is not a problem: its top sits at 0, and touching faces do not count as an overlap.

I had to choose between the neighbour's outline and its collision shape. Fences are the reason I compare outlines. A fence's collision is one and a half blocks tall, so a fence under the edge of the base would look like an obstruction although its visible post stops at the top of its cell. The collision shape still has a use as a filter: if it is empty, the block is something a player walks through, such as grass or a torch, and it is ignored. Air and water fall out the same way.

That filter does mean a torch can still end up inside the machine. I accept that, because refusing on every tuft of grass would make outdoor placement tedious. At the other end, a carpet does have a collision shape, so one lying under the skirt does block the machine. That matches the rule that solid things are in the way, and the message gives the position to clear.

Rotation has the same gap. m_6843_ only gets a state and a Rotation, so it cannot look around, and it should stay as it is for structures that are turned as a whole. Forge also offers a rotate method that receives the world and the position, which is probably what wrench-like tools go through. Overriding it lets me run the same check on the turned state and hand back the current state if it does not fit. The machine's own cell has to be skipped in the scan, otherwise a standing machine would always collide with itself.

The search returns the first obstructing position rather than a yes or no. A refusal with no explanation would be confusing, especially if the block in the way is behind the machine or overhead. I only send the message when the context's player is a ServerPlayer. The state is worked out on the client as well, and without that condition the line could be shown twice. A context with no player simply gets null.

The tooltip already lists materials and a level, so the space requirement belongs there too. The body touches at most three cells in each horizontal direction and two vertically, hence "3x3 blocks, 2 high". It is a safe upper figure: some corners of that volume stay free, and a block standing in one of them does not stop placement. The comment above those lines says that nothing in the class checks the requirements, and that stops being true, so it has to be reworded. The file's header comment should mention the refusal as well.

One consequence is worth stating plainly. Anyone who lays pipes or builds walls first and then squeezes the machine in will now be refused if those blocks cut into the body. They can place the machine first and build around it, since this check only runs for the machine's own placement and turning. Machines already sunk into something stay where they are, because I am not adding any survival rule. The registration builds the block with its no-argument constructor, and that is not touched.

The cost is small. The scan covers 74 cells, most of which drop out at the empty-collision test, and it runs only when someone places or turns a machine. The fixed range does depend on the outline numbers, though, so I want a comment next to the boxes saying so; otherwise a later, larger model could slip past the search.

Tests should pin these cases: open flat ground still yields the facing it yields today; stone at one cell to the side gives null; two machines facing the same way are refused at two cells apart and accepted at three; a stone floor and a fence below the base are accepted; and tall grass beside the machine is ignored. For turning, a machine with free space should turn, and one with a wall where the body would swing should keep its FACING. I would run the placement and turning cases for all four facings, because the outline differs for each.

@@ -4,7 +4,8 @@
  * drop fallback and removal logic, and right-clicking opens the same AutomatycznahutahuiMenu with
  * the block position as extra data. Its own AutomatycznahutarecpBlockEntity holds an inventory
  * that is spilled on removal and drives m_6782_. It has no scheduled tick, no procedure call and
- * no constant signal output.
+ * no constant signal output. Its body is larger than one cell, so placing it, or turning it where
+ * it stands, is refused when that body would overlap another solid block.
  */
 package net.mcreator.mcpf.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -46,6 +48,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -69,8 +72,9 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-		// Appends fixed text after the base tooltip: a header, seven material counts, a level line
-		// and a description. Nothing in this class checks these requirements.
+		// Appends fixed text after the base tooltip: a header, seven material counts, a level line,
+		// a space line and a description. Only the space requirement is checked in this class, by
+		// m_5573_ and rotate; the materials and the level are not.
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Required materials:"));
 		list.add(Component.m_237113_("1x Cylinder"));
@@ -82,6 +86,8 @@
 		list.add(Component.m_237113_("60x Pirotyne Ingot"));
 
 		list.add(Component.m_237113_("Required level: 38"));
+		// Upper bound of the cells the body touches; some corners of that volume stay free.
+		list.add(Component.m_237113_("Required space: 3x3 blocks, 2 high"));
 
 		// The leading § code is a legacy formatting prefix that styles the rest of the line.
 		list.add(Component.m_237113_("§6The Automatic Smelting Machine is an upgraded version of the old Smelting Furnace; you can melt two types of alloys simultaneously here. To make the machine work, you need to fuel it with gasoline and oxygen"));
@@ -108,6 +114,9 @@
 		switch (state.m_61143_(FACING)) {
 			// Under EAST, the NORTH box at x 19.9..28 becomes z 19.9..28. Under WEST it becomes z
 			// -12..-3.9, which is 16 minus each bound.
+			// Over all facings the boxes stay within -16..32 sideways and 0..21 in height. The
+			// range searched by findObstruction relies on that, so enlarge it if a box grows
+			// past these limits.
 			case NORTH ->
 				shape = Shapes.m_83124_(Block.m_49796_(-14, 0, 2, 30, 2, 25), Block.m_49796_(14, 0, -8, 32, 2, 27), Block.m_49796_(14, 0, 0, 32, 13, 27), Block.m_49796_(2, 2, 5, 14, 18, 17), Block.m_49796_(19.9, 12, 4, 28, 21, 12), Block.m_49796_(-12.48182, 1.97232, 6.84157, 0.15638, 6.56803, 11.5809), Block.m_49796_(-12.48182,
 						1.97232, 11.5809, 0.15638, 9.58397, 17.61277), Block.m_49796_(14, 0, 14, 32, 13, 27), Block.m_49796_(14, 1, 14, 32, 11, 27));
@@ -134,13 +143,72 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Replaces the NORTH default with m_122424_ of the direction the context reports.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockPos blocked = findObstruction(context.m_43725_(), context.m_8083_(), placed);
+		if (blocked == null)
+			return placed;
+		// Only the server side reports the reason, so the player sees the line once.
+		if (context.m_43723_() instanceof ServerPlayer player)
+			player.m_5661_(Component.m_237113_("Not enough space for the machine, blocked at " + blocked.m_123344_()), true);
+		// A null state makes the item refuse the placement.
+		return null;
+	}
+
+	/**
+	 * Looks for a solid block that the body of the given state would overlap at pos.
+	 *
+	 * The body reaches at most one cell past its own to each side and into the cell above. A
+	 * neighbouring machine reaches just as far, so two of them can meet from two cells apart, or
+	 * from one layer above or below. The cell at pos itself is skipped, because it holds the
+	 * machine or the block being replaced.
+	 *
+	 * Returns the position of the first such block, or null when the body fits.
+	 */
+	private static BlockPos findObstruction(BlockGetter world, BlockPos pos, BlockState state) {
+		VoxelShape body = state.m_60808_(world, pos);
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (overlapsNeighbour(world, pos, body, dx, dy, dz))
+						return pos.m_7918_(dx, dy, dz);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the body standing at pos cuts into the block at the given offset from pos.
+	 */
+	private static boolean overlapsNeighbour(BlockGetter world, BlockPos pos, VoxelShape body, int dx, int dy, int dz) {
+		BlockPos otherPos = pos.m_7918_(dx, dy, dz);
+		BlockState other = world.m_8055_(otherPos);
+		// Blocks that can be walked through, such as air, water, grass or torches, are not in the
+		// way.
+		if (other.m_60812_(world, otherPos).m_83281_())
+			return false;
+		// Compares outlines and not collision shapes: a fence below the base collides half a block
+		// above its own cell although nothing of it is there.
+		VoxelShape otherShape = other.m_60808_(world, otherPos).m_83216_(dx, dy, dz);
+		// Faces that merely touch, like the floor under the base, do not count as an overlap.
+		return Shapes.m_83157_(body, otherShape, BooleanOp.f_82689_);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turns only FACING, so the outline follows rotation.
+		// Turns only FACING, so the outline follows rotation. There is no position here, so the
+		// surroundings are not checked; the rotate method below does that.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation rot) {
+		// Turns a machine that already stands in the world, and keeps its current state when the
+		// turned body would overlap another solid block.
+		BlockState turned = state.m_60717_(rot);
+		return findObstruction(world, pos, turned) == null ? turned : state;
 	}
 
 	@Override
